Two voucher list callbacks on the about-to-expire screen accept values that cannot be acted on. An action button tap with a negative position is treated as a real tap, and a venture redirect with an empty or whitespace-only link is still attempted. A link with stray whitespace around it is also used as it stands.

Taps without a real position and redirects without a link should do nothing at all, even before the unit is created. A padded link should open as if it were clean. All other taps and links must behave as they do today.

Both callbacks are plain pass-throughs today. `actionButtonClicked` hands `position` and `voucher` to `aboutToExpireInteractorDecorator`, and `redirectToVenture` hands over `ventureDeepLink`, with no look at the values. The comment above them says so outright: every callback is passed unchanged. Whatever the list or the voucher data supplies therefore goes straight into the decorator, and probably on to the wrapped interactor that performs the action.

For the position, the value that matters is a negative one. Android list widgets commonly report -1 when a tap lands on a row that is being removed or laid out again. That number identifies no row, so code further along that uses it as an index or to refresh a row would fail or touch the wrong thing. I still have to check what the wrapped interactor does with it, but no reading of a negative list position makes the call useful.

For the link, the parameter type is a non-null `String`, so a missing link most likely arrives as an empty or blank one. Trying to open that can lead nowhere. A link with a space or newline at either end is a different case: the address itself is fine, and only the padding can stop it from resolving. Dropping it would lose a valid redirect, so I trim the link and forward the result.

This interactor is a sensible place for both checks because it stands in front of the decorator. `AnalyticsVoucherInteractor` is there for analytics, so a tap stopped before it is probably not counted either, which is right for a tap that triggers nothing. Checking in the wrapped interactor instead would come after the decorator has had its turn. The presenter for this screen has its own `redirectToVenture`, which probably forwards here, but a check there would not cover callers that reach the interactor directly, as the action lambda can.

I keep both conditions narrow. For the position I only reject values below zero. An upper bound taken from the number of vouchers is tempting, but the list may hold a header or another extra row, and then a valid tap on the last voucher would be lost. For the link I do not insist on a scheme or parse it, since the redirect code may accept forms that a strict check would refuse. Whitespace inside the link is also left alone.

Some concrete values show the difference. `actionButtonClicked(-1, voucher)` currently reaches the decorator with -1; with the check it returns first. `actionButtonClicked(0, voucher)` is forwarded with 0 in both cases, so the first row keeps working. `redirectToVenture("  ")` currently forwards two spaces; after trimming, the string is empty and the method returns. `redirectToVenture(" app://food\n")` currently forwards the padding too, while the new code forwards `app://food`.

There is one side effect around timing. The decorator is a `lateinit` property, and its comment says that a delegated call made before `onUnitCreated` throws `UninitializedPropertyAccessException`. A dropped call returns before it reads that property, so it no longer throws at that stage, while a valid call still does. I find that acceptable, because there is nothing to delegate, but the property comment should say it. The file header and the comment above the callbacks also claim that everything is forwarded, so both need correcting.

Tests can use a mocked decorator, since the property is public and assignable. They should pin that position -1 never reaches it, and that 0 and a larger position arrive unchanged together with the same voucher. For links, an empty string and a whitespace-only string should produce no call, a padded link should arrive trimmed, and a clean link should arrive exactly as given. One more case should make both kinds of dropped call without assigning the decorator and expect no exception.

@@ -3,8 +3,10 @@
  * router, then wraps the injected voucher list interactor in an analytics decorator. If the
  * wrapped interactor also handles voucher actions, it is given this unit's presenter, router and
  * activity. On each resume the expiring vouchers are shown through the presenter, or the screen
- * closes when there are none. All voucher list callbacks are forwarded to the decorator, so
- * onUnitCreated must run before any of them.
+ * closes when there are none. Voucher list callbacks are forwarded to the decorator, so
+ * onUnitCreated must run before any of them. Two of them check their arguments first: an action tap
+ * with a negative position and a venture redirect without a link are dropped here, and whitespace
+ * around a venture link is removed.
  */
 package promotion.aboutexpire
 
@@ -49,7 +51,8 @@
 
     /**
      * Assigned in onUnitCreated; any delegated call made before that throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. A call that is dropped because of an unusable argument is
+     * never delegated, so it does not throw.
      */
     lateinit var aboutToExpireInteractorDecorator: AnalyticsVoucherInteractor
 
@@ -116,10 +119,20 @@
         sendEventToMetricaAndWebEngage(analytics, "AutoExpNotifPage_Scroll")
     }
 
+    // The voucher list callbacks from here down are passed to the analytics decorator. Only
+    // actionButtonClicked and redirectToVenture look at their arguments before doing so.
+
     /**
-     * Every voucher list callback from here down is passed unchanged to the analytics decorator.
+     * A tap can land on a row that is being removed or laid out again, and its position is then
+     * negative. Such a tap belongs to no row, so it is dropped before the decorator sees it.
+     *
+     * There is no upper bound here, because the list may hold more rows than there are vouchers.
      */
     override fun actionButtonClicked(position: Int, voucher: VoucherItem) {
+        if (position < 0) {
+            return
+        }
+
         aboutToExpireInteractorDecorator.actionButtonClicked(position, voucher)
     }
 
@@ -128,8 +141,18 @@
     }
 
     override fun ventureRedirectIsAvailable(): Boolean = aboutToExpireInteractorDecorator.ventureRedirectIsAvailable()
+
+    /**
+     * Whitespace around the link is never part of the address, so it is removed before the link is
+     * passed on. When nothing is left there is no venture to open, and the call is dropped.
+     */
     override fun redirectToVenture(ventureDeepLink: String) {
-        aboutToExpireInteractorDecorator.redirectToVenture(ventureDeepLink)
+        val trimmedDeepLink = ventureDeepLink.trim()
+        if (trimmedDeepLink.isEmpty()) {
+            return
+        }
+
+        aboutToExpireInteractorDecorator.redirectToVenture(trimmedDeepLink)
     }
 
     override fun reportNewBadgeScrolled() {
